The start of the shared page setup is hard to maintain because of copy-paste. The rating prompt for the English page and the one for the Indonesian page repeat the same dialog setup and the same store-opening code. Only the title, the message and the dismiss label differ. Any change to how the store is opened must be made twice, and the two copies can drift apart.

The same view and action-bar lookups are also repeated several times in a row. The setup should read as one shared path with the language-specific text passed in. Every dialog, button, title and page must stay the same.

The loading routine starts with two nearly identical chained builder expressions. When `CURRENT_INDEX` is 4 it builds a non-cancelable dialog with the English title "Please help us :(", an English message, a "Rate" positive button and a "Later" negative button. When it is 5 it builds the same dialog with the Indonesian title "Tolong bantu kami :(", the Indonesian message, the same "Rate" button and a "Nanti" negative button. The two "Rate" handlers are word for word the same. Each reads the package name, tries a `market://details?id=` intent, and falls back to the https store page when `ActivityNotFoundException` is thrown. About thirty lines express one idea with three strings swapped.

The duplication exists because the text was written twice rather than passed in. The explanatory comment about the market scheme and the web fallback sits only in the English copy. A reader of the Indonesian branch therefore sees the fallback without its explanation. If the store link ever needs a different fallback, or the positive button needs another label, both copies have to be found and kept in step. Nothing in the code forces them to match.

I want two small private helpers placed just before `LOAD`. The first opens this app's store page and holds the try/catch between the market intent and the https URL, together with the comment that explains it. The second builds and shows the rating prompt from a title, a message and the label of the dismiss button. It keeps `setCancelable(false)`, the "Rate" positive button wired to the first helper, and a null listener on the negative button. `LOAD` then keeps its `if(CURRENT_INDEX == 4) … else if(CURRENT_INDEX == 5) …` shape, but each branch becomes a single call carrying exactly the strings it carries today.

I considered collapsing the branch further into one call keyed on parity, using `CURRENT_INDEX%2 == 0` the way the title line already does. That would need a condition like "index is 4 or 5" plus a parity lookup to choose the strings. It would also couple the rating page more tightly to the even/odd layout of `LIST_CONTENT`, and a reader would have to work out which text goes with which page. Keeping the explicit 4 and 5 branches with literal strings is just as short once the builder is shared, and it leaves the mapping readable at a glance.

The store-opening helper takes an `Activity` rather than an `AppCompatActivity`. It only needs `getPackageName()` and `startActivity`, and `BACK_PRESSED` already works on plain `Activity`, so that is the narrower fit. The dialog helper takes `final AppCompatActivity act` because the lambda captures it, and passing it to the `Activity` parameter of the other helper is fine. The support `AlertDialog.Builder` already accepts the activity as a context, exactly as it does today.

Two quirks have to survive. The English chain ends with `.setNegativeButton("Later", null).show();` on one line and the Indonesian one splits `.show()` onto its own line. That difference is purely cosmetic, and both end up calling `show()` on the builder, so a single builder in the helper keeps their behaviour. The `if / else if` is also a statement-level chain with no braces. The banner line after it runs unconditionally today, and it still does, because each branch is now a single call statement.

The next-button block has the same kind of repetition on a smaller scale. `act.findViewById(R.id.btnNext)` is looked up three times, once for `View.GONE` and twice in the else branch for `View.VISIBLE` and `setOnClickListener`. I look it up once into a `final View btnNext` before the bound check and use that local in both branches. The check `CURRENT_INDEX >= LIST_CONTENT.length-1` stays as it is. The listener body, with its guard against stepping past the last entry, the random `GET_ACTIVITY()` launch and the interstitial counter, is not touched.

The action bar is fetched twice in a row through `act.getSupportActionBar()`, once for `setDisplayHomeAsUpEnabled(true)` and once for the title. I hold it in a `final ActionBar actionBar` local. That needs an import of the support-library `ActionBar`, next to the support `AlertDialog` import that is already there, so the types come from the same support package. The title expression `CURRENT_INDEX%2 == 0 ? "English" : "Indonesia"` and its comment stay as they are.

The copy-button block repeats `act.findViewById(R.id.btnCopy)` four times: visible, listener, the cast to `Button` for `setText("Copied")` inside the lambda, and gone in the else branch. I declare `final Button btnCopy = (Button)act.findViewById(R.id.btnCopy);` once before `if(mahar.getCopy() != null)`. The lambda can capture it because it is final, and both branches use it. `Button` is already imported for the existing cast, so no new import is needed there. The clipboard write with the label "uedtoreta", the "Successful!" dialog, the "Copied" text and the interstitial call all stay in the same order.

Does caching the view references change anything? All the lookups happen inside one `LOAD` call on one activity, against the same inflated layout, so the cached reference is the same object each lookup would return. The copy listener used to look the button up again when clicked. It now uses the reference captured at load time. That is the same view, because the activity's content view is not replaced between loading and clicking.

Here is what two indices give. With `CURRENT_INDEX` at 4, the present lines show a dialog titled "Please help us :(" with "Rate" and "Later". "Rate" first tries the market intent and falls back to the https page. The new lines show the same dialog with the same buttons through the shared builder, and "Rate" goes through the shared store helper with the same try and fallback. With `CURRENT_INDEX` at 10, there is no dialog before or after. The next button is visible because 10 is below `LIST_CONTENT.length-1`, which is 11. The title is "English". Because entry 10 has copy text, the copy button is visible and copies that text. The only difference is that each view is looked up once.

At index 11 the next button is hidden, the title is "Indonesia" and the copy button shows the same download text. At index 5 the Indonesian dialog appears with "Nanti". At index 0 no dialog appears and the copy button is gone. None of these outcomes depend on the lookups being repeated, so all of them hold.

A test for this should pin down the observable dialogs, since they are the part being folded together. At index 4 the shown dialog's title and message should be the English strings and its negative button should read "Later". At index 5 they should be the Indonesian strings and "Nanti". In both cases the dialog must not be cancelable, and "Rate" should fire an `ACTION_VIEW` intent whose data starts with `market://details?id=` followed by the package name. The existing tests that set `CURRENT_INDEX` to 10 and check the clipboard against `LIST_CONTENT[10].getCopy()`, and those at 11 or 8, exercise the copy and next-button paths. They should keep passing unchanged, which confirms the cached lookups behave like the repeated ones.

Public names stay fixed: `LOAD`, `BACK_PRESSED`, `CURRENT_INDEX`, `LIST_CONTENT` and `GET_ACTIVITY` keep their signatures. Activities such as `Dua` call `LOAD(this)` and `BACK_PRESSED(this)` and tests assign `CURRENT_INDEX` directly, and none of that changes. The new helpers are private. No string, index bound or order of calls changes, so the screens behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -87,52 +88,54 @@
 		hitung++; 
   }
   
+  // Opens this app's store page. The market scheme is tried first; if no app handles it,
+  // ActivityNotFoundException sends the user to the web URL instead.
+  private static void bukaPlayStore(Activity act){
+		final String appPackageName = act.getPackageName(); // getPackageName() from Context or Activity object
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
+  }
+  
+  // Shows the rating prompt shared by both language versions. It cannot be dismissed without
+  // choosing a button; only the texts differ per language.
+  private static void tampilkanDialogRating(final AppCompatActivity act, String judul, String pesan, String tombolNanti){
+		new AlertDialog
+		.Builder(act)
+		.setTitle(judul)
+		.setMessage(pesan)
+		.setCancelable(false)
+		.setPositiveButton("Rate", (dialog, which) -> bukaPlayStore(act))
+		.setNegativeButton(tombolNanti, null)
+		.show();
+  }
+  
   public static void LOAD(final AppCompatActivity act)
   {
    // Indices 4 and 5 are the English and Indonesian versions of the same page. The prompt appears
    // on every load of either page and cannot be dismissed without choosing a button.
    if(CURRENT_INDEX == 4)
-		new AlertDialog
-		.Builder(act)
-		.setTitle("Please help us :(")
-		.setMessage("We have worked hard to make this application, please help give a 5 star rating. Thank you :)")
-		.setCancelable(false)
-		.setPositiveButton("Rate", (dialog, which) -> {
-			 final String appPackageName = act.getPackageName(); // getPackageName() from Context or Activity object
-			  try {
-				  // Opens the store app through the market scheme. If no app handles it,
-				  // ActivityNotFoundException sends the user to the web URL instead.
-				  act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			  } catch (android.content.ActivityNotFoundException anfe) {
-				  act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-			  }
-		})
-		.setNegativeButton("Later", null).show();
+		tampilkanDialogRating(act,
+			"Please help us :(",
+			"We have worked hard to make this application, please help give a 5 star rating. Thank you :)",
+			"Later");
      else if(CURRENT_INDEX == 5)
-		new AlertDialog
-		.Builder(act)
-		.setTitle("Tolong bantu kami :(")
-		.setMessage("Kami telah bekerja keras untuk menciptakan aplikasi ini, mohon waktu dan kesediannya untuk memberikan rate 5 bintang di playstore. Semoga anda sekeluarga selalu sehat dan rejekinya berlimpah, terimakasih :)")
-		.setCancelable(false)
-		.setPositiveButton("Rate", (dialog, which) -> {
-			 final String appPackageName = act.getPackageName(); // getPackageName() from Context or Activity object
-			  try {
-				  act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			  } catch (android.content.ActivityNotFoundException anfe) {
-				  act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-			  }
-		})
-		.setNegativeButton("Nanti", null)
-		.show();
+		tampilkanDialogRating(act,
+			"Tolong bantu kami :(",
+			"Kami telah bekerja keras untuk menciptakan aplikasi ini, mohon waktu dan kesediannya untuk memberikan rate 5 bintang di playstore. Semoga anda sekeluarga selalu sehat dan rejekinya berlimpah, terimakasih :)",
+			"Nanti");
 	 ((LinearLayout)act.findViewById(R.id.wadahIklanBanner)).addView(new Banner(act));
+    	final View btnNext = act.findViewById(R.id.btnNext);
     	// With 12 entries, index 11 hides the next button.
     	if(CURRENT_INDEX >= LIST_CONTENT.length-1){
-	  	  act.findViewById(R.id.btnNext).setVisibility(View.GONE);
+	  	  btnNext.setVisibility(View.GONE);
 	}
     	else
 	{
-	  act.findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-	  act.findViewById(R.id.btnNext).setOnClickListener(view -> 
+	  btnNext.setVisibility(View.VISIBLE);
+	  btnNext.setOnClickListener(view -> 
         {
 			// Keeps the index from passing the last entry, even if a listener from an earlier page
 			// is still attached.
@@ -147,15 +150,17 @@
 	}
    // Stored in a final local so the copy listener below can use it.
    final Mahar mahar = LIST_CONTENT[CURRENT_INDEX];
-   act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+   final ActionBar actionBar = act.getSupportActionBar();
+   actionBar.setDisplayHomeAsUpEnabled(true);
    // For example, index 10 gives "English" and index 11 gives "Indonesia".
-   act.getSupportActionBar().setTitle(CURRENT_INDEX%2 == 0 ? "English" : "Indonesia");
+   actionBar.setTitle(CURRENT_INDEX%2 == 0 ? "English" : "Indonesia");
     ((WebView)act.findViewById(R.id.webView)).loadUrl("file:///android_asset/" + mahar.getUrl());
     // Only entries with non-null copy text, here indices 10 and 11, show the copy button.
+    final Button btnCopy = (Button)act.findViewById(R.id.btnCopy);
     if(mahar.getCopy() != null)
 	{
-        act.findViewById(R.id.btnCopy).setVisibility(View.VISIBLE);
-        act.findViewById(R.id.btnCopy).setOnClickListener(view ->{
+        btnCopy.setVisibility(View.VISIBLE);
+        btnCopy.setOnClickListener(view ->{
 		ClipboardManager clipboard = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("uedtoreta", mahar.getCopy()));
 		new AlertDialog.Builder(act)
@@ -164,11 +169,11 @@
 			.setCancelable(false)
 			.setPositiveButton("OK", null)
 			.show();
-		((Button)act.findViewById(R.id.btnCopy)).setText("Copied");
+		btnCopy.setText("Copied");
 		tampilkanStartApp(act);
  	});
 	}
-    else act.findViewById(R.id.btnCopy).setVisibility(View.GONE);
+    else btnCopy.setVisibility(View.GONE);
     }  
   public static void BACK_PRESSED(final Activity act)
   {
